Once the interstitial has failed to load a few times, the backoff reaches a wait of up to 512 seconds. Nothing lets the app cut that short, for example when it returns to the foreground or the network comes back. We need a public way to ask for an immediate fresh load. It should drop the pending retry, restart the backoff from the beginning, and leave at most one retry queued.

Today the manager only loads on its own schedule: once in `init`, again in `onAdHidden`, and through `scheduleRetry` after a load or display failure. `scheduleRetry` clamps `retryAttempt` to 9 and waits `2^retryAttempt * 1000` milliseconds before posting `retryLoadRunnable` to the shared handler. It then increments the counter. Only a successful load, a display or a hide resets the counter. So after a run of failures, for instance while the device is offline, the next attempt can be many minutes away, and a caller has no hook to bring it forward. Callers that go through the ad manager check `hasInterstitialAd`, which only looks at `isReady()`, so during that wait every placement simply reports no ad.

I want one public method that forces a load now. It should do nothing if `init` never built the wrapper, and nothing if an ad is already ready, because there is no point throwing away a loaded ad. Otherwise it removes any queued `retryLoadRunnable` from the handler, resets the backoff with the existing `resetRetryCount`, and calls `loadAd()` directly. I considered making the runnable public or having callers call `scheduleRetry`. That would expose the backoff state and still not cut the wait. Resetting the counter is the point: if the forced load fails too, the retry after it should be short again rather than continuing from the old exponent.

A second change belongs with this. `scheduleRetry` posts without checking for an earlier post. It is reachable from both `onAdLoadFailed` and `onAdDisplayFailed`, so more than one `retryLoadRunnable` could sit in the queue. After a forced reload that would mean an old retry and a new one both firing. Having `scheduleRetry` remove its runnable before posting keeps at most one retry pending, which is what the reload method assumes. Removing a runnable that is not queued is harmless on a handler. I believe `AppContextHolder.getHandler()` returns an ordinary Android handler, since it already takes `postDelayed`, but that is still to be checked. The delay formula, the cap of 9 and the 512-second ceiling in the comment stay as they are.

Example: after six consecutive load failures, `retryAttempt` is 6 and the last retry was posted 32 seconds out. The next failure waits 64 seconds. After ten failures every retry waits 512 seconds, because the counter is clamped back to 9 each time. With the new method, calling it at that point starts a load immediately. If that load fails, `scheduleRetry` runs with `retryAttempt` 0 and posts a single retry one second out, and no leftover 512-second post remains.

Tests should pin down a few cases. The method is a no-op before `init` and when `isReady()` is true. It clears a pending retry. A failure right after it schedules a 1000 ms retry. Two failures in a row leave only one runnable queued, with the second delay replacing the first.

@@ -154,6 +154,24 @@
         return this;
     }
 
+    /**
+     * 立即重新加载广告：取消等待中的重试并重置退避
+     * 例如回到前台或网络恢复时调用
+     */
+    public void reloadNow() {
+        if (interstitialAd == null) {
+            return;
+        }
+
+        if (interstitialAd.isReady()) {
+            return;
+        }
+
+        AppContextHolder.getHandler().removeCallbacks(retryLoadRunnable);
+        resetRetryCount();
+        interstitialAd.loadAd();
+    }
+
     private final Runnable retryLoadRunnable = new Runnable() {
         @Override
         public void run() {
@@ -170,6 +188,8 @@
 
         // 指数退避：延迟 2^retryAttempt 秒，最多 512 秒
         long delayMillis = (long) Math.pow(2, retryAttempt) * 1000;
+        // 保证同一时间只有一个等待中的重试
+        AppContextHolder.getHandler().removeCallbacks(retryLoadRunnable);
         AppContextHolder.getHandler().postDelayed(retryLoadRunnable, delayMillis);
         retryAttempt++;
     }
